After a background change, the watch sends its "done" message to just one connected device, whichever comes first in the list. If another device is the one waiting for it, that device never hears back, and if the first device can't be reached the loading flag stays set. Every connected device should get the message, and loading should end as soon as one of them has received it.

The background thread gets the connected nodes as a list, checks that it is not empty, and then takes `nodes[0]` and ignores the rest. Nothing in these lines says why the first entry would be the right one. No preference or ordering is applied, so the choice depends on whatever order `result.nodes` has. With a single phone this does no harm. With two connected nodes, the one that started the background change may well be the second, and it gets no answer. The same choice also decides `share_loading`, because the flag is cleared only when the send to that one node reports success.

I considered picking a better single node, for example by recording who asked for the change. Nothing in this code carries a sender, though, so that would need new data from whoever raises the broadcast. Messaging every connected node needs nothing new: the list is already here, and the path and payload remain the plain "done" that is sent now. A node that wasn't waiting for the message probably just ignores it, but that is still worth checking on the receiving side.

The remaining question is when to clear the flag. I could wait until all sends have finished, but each `await` blocks, so a slow second node would delay the redraw that today follows a successful first send. I could also clear it on every success, but if a new loading state begins between two sends, the later success would wipe it out. So I clear the flag and invalidate the engine on the first success only, and remember that in a local `delivered`. Later successes still write the existing log line with their own display name, which gives one line per node reached.

Take two nodes, A then B, where the send to A fails and the send to B would succeed. Today only A is tried, the status is not a success, and `share_loading` keeps its value. With the loop, A fails and leaves `delivered` false, then B succeeds, the flag becomes false and the face redraws. If both succeed, today only A hears "done". With the loop both do, and the flag is written once, right after A. An empty list makes the loop do nothing, which matches the present emptiness check, so I can drop that check.

The disconnect comes after the loop, so the client stays connected until the last send has returned. That can keep the thread alive somewhat longer when several nodes are connected, which I accept because this work is off the main thread. The opening comment describes a single send, so it has to change as well. A test should pin down that both nodes receive "done", that a failed first send followed by a successful second clears the flag, that two successes clear it only once, and that an empty list or only failures leave it alone.

@@ -2,10 +2,11 @@
  * Handles broadcasts for the watch face engine, and the classId given at construction picks the
  * handler. With classId 0, a BG_CHANGE action re-reads the animated and digital flags from shared
  * preferences, rebuilds and scales the matching face data, restyles the first two complications
- * and restores their providers from saved positions. It then sends a "done" message on a
- * background thread and clears share_loading once that send succeeds, while a BG_CHANGE_LOADING
- * action sets that flag. Any other classId points the engine calendar at the device's default time
- * zone. Every path ends by invalidating the engine so it redraws.
+ * and restores their providers from saved positions. It then sends a "done" message to every
+ * connected node on a background thread and clears share_loading once the first of those sends
+ * succeeds, while a BG_CHANGE_LOADING action sets that flag. Any other classId points the engine
+ * calendar at the device's default time zone. Every path ends by invalidating the engine so it
+ * redraws.
  */
 package velleza.islamaallahwatch.quranwatchface
 
@@ -144,11 +145,14 @@
         
                             val nodes: List<Node> = result.nodes
         
-                            if (!nodes.isEmpty()) {
-        
-                                // Only the first connected node is messaged. With no nodes,
-                                // nothing is sent and share_loading stays as it was.
-                                val node = nodes[0]
+                            // Turns true at the first successful send, so that share_loading is
+                            // cleared only once per broadcast.
+                            var delivered = false
+        
+                            // Every connected node is messaged in turn, and a failed send does
+                            // not stop the ones after it. With no nodes, nothing is sent and
+                            // share_loading stays as it was.
+                            for (node in nodes) {
                                 // Both the message path and its payload are the string "done".
                                 val sendMessageResult = Wearable.MessageApi
                                         .sendMessage(
@@ -158,13 +162,17 @@
                                                 "done".toByteArray())
                                         .await()
         
-                                // share_loading is cleared only after the send reports success,
-                                // and the engine then redraws.
+                                // The first send that reports success clears share_loading, and
+                                // the engine then redraws. Later successes are only logged, so a
+                                // loading state that starts in the meantime is kept.
                                 if (sendMessageResult.getStatus().isSuccess) {
                                     LogUtils.log(engine.watchFace, "wear", "received Message: {done} sent to: " + node.displayName)
-                                    engine.editor!!.putBoolean("share_loading", false).apply()
-        
-                                    engine.invalidate()
+                                    if (!delivered) {
+                                        delivered = true
+                                        engine.editor!!.putBoolean("share_loading", false).apply()
+        
+                                        engine.invalidate()
+                                    }
                                 }
                             }
 
